The tests in MainActivityTest leave state behind. The launched MainActivity is never destroyed, so it probably stays subscribed on the default EventBus. The signed-in user and the MonitorManager singleton also outlive the test whenever the second test fails before its own log-out. Later tests then depend on run order. Each test should end with no live activity, no signed-in user and no loaded monitors.

Both tests build a MainActivity with Robolectric.buildActivity(...).setup() and stop there. The first test keeps its ActivityController only as a local and ends with the activity still resumed. The second does not keep the controller at all. Only the second test cleans up, through LoginUtil.logOut() followed by MonitorManager.getInstance().reload(), and it does so just before its last statement. If any assertion before that fails, nothing is undone. That includes the monitor count of 3, the ACTION_SET_ALARM action, EXTRA_HOUR of 10, and the null second started activity. Robolectric probably reuses its sandbox for the tests of one class, so statics like MonitorManager's instance and EventBus.getDefault() carry over. Take a failing alarm assertion in the second test. MonitorManager then still holds the three monitors, and the next test that reads getMonitors().size() starts from 3 instead of an empty list. The first test also leaves its activity alive and probably still registered on EventBus.getDefault(). Every later HINT_CHANGE_EVENT post then reaches that stale activity as well as the new one.

The cure is an @After method, which JUnit runs whether the test passed or threw. For this to work, the controller has to be reachable from outside the test method. I make it a field that both tests assign. Tear-down drives it through pause, stop and destroy, so the activity goes through its normal shutdown and should release its subscriptions. It then calls LoginUtil.logOut() and MonitorManager.getInstance().reload(), the same pair the second test already uses to reach an empty list.

I could instead wrap each test body in try/finally. That duplicates the clean-up in both tests and puts it in every future test too. It also hides the assertions inside a larger block. An @After keeps the test bodies as they read now.

Some details need care. In the first test, the local declaration must become an assignment, otherwise the local shadows the field and tear-down sees null. The null check in tear-down covers a test that throws before setup() returns. Resetting the field to null keeps a destroyed controller from being reused. TestBackend.start() at the top of each test stays as it is, and so does the second test's own logOut and reload, because the assertion of 0 monitors after log-out is a check in its own right. Calling logOut when nobody is signed in, as after the first test, should be harmless, but that still has to be checked against LoginUtil. No assertion is dropped or loosened.

A test of this would run the second test with a deliberately failing alarm check, then the first test. The first test should still find HomeQueryFragment shown, and MonitorManager should report 0 monitors before launch. Posting HINT_PAYMENT should reach only the one live activity.

@@ -31,6 +31,7 @@
 
 import ctrip.android.login.manager.LoginUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,23 @@
 /** The train app's home: built-in tabs (home, grab tickets, orders, mine), tab switching and tab badges. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The activity launched by the running test; torn down after it whether it passed or not. */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * Destroys the launched activity, so it no longer receives events on the default EventBus,
+     * then signs out and reloads the monitors, since MonitorManager's singleton outlives a test.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        LoginUtil.logOut();
+        MonitorManager.getInstance().reload();
+    }
 
     /**
      * Returns the single fragment that is not hidden and fails if two are visible at once; gives
@@ -72,7 +90,7 @@
     @Test
     public void opensOnTheHomeTabSwitchesTabsAndShowsBadges() throws Exception {
         TestBackend.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TestBackend.settle();
         assertEquals(4, main.tabBar.getChildCount());
@@ -124,7 +142,8 @@
         clock.activityInfo.name = "com.android.deskclock.HandleApiCalls";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(AlarmClock.ACTION_SET_ALARM), clock);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         TestBackend.settle();
         assertEquals(3, MonitorManager.getInstance().getMonitors().size());
         // one monitor sells today with a reminder; one sells today without; one sells another day
